The rule for getting from a paragraph style to its parent is spelled out separately in the outline level walk and in the character property merge. The merge also repeats its character property lookup and keeps casting between two views of the same style. State each rule once, so the walks cannot drift apart and the merge reads plainly. Results for callers must stay exactly as they are.

Both getInheritedInt and mergeProperties climb a style chain by passing the current style's getPriority value to getProperty and stopping at null. That is the central rule of these walks, yet each loop header carries its own copy. In mergeProperties it appears twice in a single line, once to find the first parent and once to advance. The name getPriority does not suggest a parent link either, so a reader has to work that out again at each loop.

The merge is harder to read than the outline walk because its loop variable is an IndexedProperties. It casts the pool's result to that type for getIndex, then casts back to Style for getPriority. The same index lookup also opens the method for the starting style. On top of that, cw is declared empty, assigned, tested and reassigned, with duplicate2 called in both branches. None of this gives a wrong result, but a change to either lookup has to be made in several places.

I give the parent step and the own-properties lookup one private method each. Both take Style, so the loop variable can stay a Style and the only cast left in the merge sits beside the getIndex call that needs it. I considered one shared traversal taking a callback, but the loops do different work: the outline walk breaks when getStyleType is not 0, while the merge has no such check and visits every ancestor. Folding them together would either hide that difference or change it. For the starting value I keep duplicate2 on each side of the conditional, so the copy is still taken before any merging and neither the style's own properties nor the pool-wide ones become the object that copyFields is called on.

Take a style with its own character properties and priority 4, where entry 4 has none and its own priority resolves to null. At present the merge duplicates the style's properties, skips entry 4 because chpxTemp is null, and returns the duplicate with no copyFields call. The new lines perform the same lookups in the same order and return the same thing. If the starting style has no character properties but entry 4 does, both versions duplicate the pool-wide properties and call copyFields once with entry 4's properties and false.

The cast to IndexedProperties now happens when the index is read rather than when the parent is fetched. For a parent that is not an IndexedProperties, the cast still fails before any of its properties are looked up, so the outcome is the same. Public signatures do not move. A test should pin down a chain of at least two ancestors merged nearest first, an ancestor without character properties in the middle, a starting style that falls back to the pool-wide properties, and the outline walk still stopping at a style whose type is not 0. It should also check that merging leaves the source properties untouched, which probably holds as long as duplicate2 makes an independent copy.

@@ -25,7 +25,7 @@
 		
 		// Stops at the first style whose type is not 0, or at the first style whose paragraph
 		// properties set the outline level, so the nearest setting wins.
-		for (Style parStyle = paragraphStyle; parStyle != null; parStyle = properties.getProperty(parStyle.getPriority())) {
+		for (Style parStyle = paragraphStyle; parStyle != null; parStyle = getParentStyle(properties, parStyle)) {
 			if (parStyle.getStyleType() != 0) {
 				break;
 			}
@@ -44,21 +44,16 @@
 	 * Copies the character properties of the style and merges in those of its parent styles.
 	 */
 	public static CharacterProperties mergeProperties(Style paragraphStyle, PropertyPool propertyPool) {
-		CharacterProperties cw;
-		cw = propertyPool.getCharacterProperties(((IndexedProperties) paragraphStyle).getIndex());
-		if (cw == null) {
-			// When the style's index has no character properties, the pool-wide properties from
-			// CharacterPropertiesUtil serve as the starting point.
-			cw = CharacterPropertiesUtil.getProperties(propertyPool).duplicate2();
-		} else {
-			cw = cw.duplicate2();
-
-		}
+		CharacterProperties own = getOwnCharacterProperties(propertyPool, paragraphStyle);
+		// When the style's index has no character properties, the pool-wide properties from
+		// CharacterPropertiesUtil serve as the starting point.
+		CharacterProperties cw = own != null ? own.duplicate2()
+				: CharacterPropertiesUtil.getProperties(propertyPool).duplicate2();
 
 		// Goes from the direct parent upward and calls copyFields with false for each ancestor
 		// that has character properties.
-		for (IndexedProperties st = (IndexedProperties) propertyPool.getProperty(paragraphStyle.getPriority()); st != null; st = (IndexedProperties) propertyPool.getProperty(((Style) st).getPriority())) {
-			CharacterProperties chpxTemp = propertyPool.getCharacterProperties(st.getIndex());
+		for (Style st = getParentStyle(propertyPool, paragraphStyle); st != null; st = getParentStyle(propertyPool, st)) {
+			CharacterProperties chpxTemp = getOwnCharacterProperties(propertyPool, st);
 			if (chpxTemp != null) {
 				// Merging.
 				cw.copyFields(chpxTemp, false);
@@ -66,6 +61,20 @@
 		}
 		
 		return cw;
+	}
+
+	/**
+	 * Returns the style that the given style inherits from, or null at the end of the chain.
+	 */
+	private static Style getParentStyle(PropertyPool properties, Style style) {
+		return properties.getProperty(style.getPriority());
+	}
+
+	/**
+	 * Returns the character properties at the style's own index, or null if it has none.
+	 */
+	private static CharacterProperties getOwnCharacterProperties(PropertyPool properties, Style style) {
+		return properties.getCharacterProperties(((IndexedProperties) style).getIndex());
 	}
 
 	public static Style findByName(PropertyPool properties, String name) {
